The pending-task badge fed by the unsubmitted list shows the wrong number. Each loaded page replaces the count with that page's size alone, so scrolling to a short later page makes the badge drop instead of grow. When the unsubmitted list is refreshed and comes back empty, nothing is sent at all, so the old number stays on screen after everything has been submitted. The badge should show how many unsubmitted items are loaded across all pages, and it should go to zero when a reload returns none. The submitted list should stay as it is.

The fragment serves both tabs. One instance gets TaskItemBean.unSubmit through setStatus and the other gets TaskItemBean.isSubmit. Only the unsubmitted one talks to the badge. Inside the map step of requestData, a response with code 1 posts a TaskDoingNumEvent, but only when getData().size() is above zero and xctsListBean.unSubmit equals status. The value posted is the size of that one response. The comment already admits this: a page of 10 items posts 10, whatever the other pages hold.

That rule causes two visible faults. First, later pages overwrite the count. If page 1 returns 10 items and page 2 returns 3, the badge shows 10 and then 3, although 13 unsubmitted items are now in the list. Second, an empty response posts nothing. If the user submits the last pending task and the unsubmitted tab reloads with 0 items, the badge keeps whatever it showed before. Both faults come from the same place: the count depends only on the current response, with no memory of the pages before it.

My plan is to keep a small record of item counts per page for the unsubmitted list, in a TreeMap from page number to size. On every successful response I drop the entries for the requested page and every later page, using tailMap(requestPage).clear(), which includes the key itself. Then I store the new size and post the sum of all entries. A refresh reloads a low page number, so it wipes everything above it and starts over. A load-more adds on top. A repeated request for the same page replaces only that page's entry and does not double it. The empty guard goes away, so an empty reload posts 0.

The code suggests two simpler fixes, and neither is good enough. I could read the count from the adapter after the consumer has added the items. But the map runs before mConsumer does, and I don't want to rely on how the base class fills the adapter. I could also keep one running total and reset it when mPage equals the first page number. But the first page number lives in BaseRecyclerViewFragment, and it is probably 1, not something I can be sure of. Comparing pages relative to each other avoids that guess.

The page number has to be captured when the request is built, not read when the response arrives, because mPage can move on in between. So I read mPage once into a final local, requestPage, just before the call, and pass requestPage+"" to getXcts. The server gets the same string as before. This assumes mPage is probably an int, which its use in string concatenation suggests. The map step runs after observeOn(mainThread), so the TreeMap is only touched on the main thread and needs no locking. unsubscribe() still drops stale requests, so an old page cannot write into the record after a newer one has started.

Some things stay as they are. A non-1 code still returns null, which still goes to mThrowableConsumer, and it leaves both the record and the badge alone, so a failed load does not zero the badge. The submitted tab never enters the branch, so it posts nothing, as today. A null status still compares safely, because equals is called on unSubmit. An empty later page posts the same total again, which does no harm. Two comments become false. The class header describes the page-size count and the non-empty condition, and the in-line comment about 10 items posting 10 says the same. Both need rewriting to describe the running total and the 0 on an empty reload. The new TreeMap also needs an import.

Here is what the new code gives for some examples. Page 1 with 10 items posts 10, then page 2 with 3 items posts 13, where today the second post is 3. A pull-to-refresh that returns page 1 with 0 items clears pages 1 and 2 and posts 0, where today nothing is posted and the badge stays at 3. Reloading page 2 with 4 items after pages 1 and 2 were loaded posts 14.

A test should pin down exactly these cases. Load two pages in a row and check that the posted value is their sum. Refresh to an empty first page and check that 0 is posted. Request the same page twice and check that it is counted once. Run the same responses through the submitted status and check that no event is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Lists records of one status from getXcts, one page at a time, on top of
  * BaseRecyclerViewFragment. The owner sets status through setStatus before data is requested, and
- * requestData sends it together with mPage. When the list is for the unsubmitted status and the
- * page is non-empty, the request also posts a TaskDoingNumEvent with that page's count. Tapping an
+ * requestData sends it together with mPage. When the list is for the unsubmitted status, every
+ * successful page also posts a TaskDoingNumEvent with the total count of all pages loaded so far,
+ * including 0 when a reload comes back empty. Tapping an
  * item opens the task detail route with the item's id and this list's status. mDisposable holds
  * the single outstanding request.
  */
@@ -29,12 +30,18 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = AroutePath.XctsItemListFragment)
 public class XctsItemListFragment extends BaseRecyclerViewFragment<XctsListBean.DataBean> {
     private Disposable mDisposable;
+    /**
+     * Item counts of the unsubmitted pages loaded so far, keyed by page number, so that the posted
+     * TaskDoingNumEvent covers every loaded page rather than the last one only.
+     */
+    private final TreeMap<Integer, Integer> mUnSubmitPageSizes = new TreeMap<>();
     /**
      * Sent unchanged to getXcts and to the detail screen; it stays null until setStatus is called.
      */
@@ -65,20 +72,29 @@
         // The catch covers only building the subscription; errors during the request itself go to
         // mThrowableConsumer.
         try {
-            mDisposable=Network.getmTaskApi().getXcts(status,mPage+"")
+            // The page is captured now, because mPage may move on before the response arrives.
+            final int requestPage = mPage;
+            mDisposable=Network.getmTaskApi().getXcts(status,requestPage+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<XctsListBean, List<XctsListBean.DataBean>>() {
                         @Override
                         public List<XctsListBean.DataBean> apply(XctsListBean xctsListBean) throws Exception {
                             if (xctsListBean.getCode()==1){
-                                // The count is the size of this page only: a page of 10 items
-                                // posts 10, whatever later pages hold. The post runs on the main
-                                // thread because map follows observeOn.
-                                if (xctsListBean.getData().size()>0){
-                                    if (xctsListBean.unSubmit.equals(status)){
-                                        EventBus.getDefault().post(new TaskDoingNumEvent(xctsListBean.getData().size()));
+                                // Only the unsubmitted list drives the badge. Its count is the
+                                // total of every page loaded so far: loading a page first drops
+                                // that page and all later ones, so a refresh starts again from the
+                                // new first page and an empty result posts 0 instead of leaving
+                                // the previous number on screen. The post runs on the main thread
+                                // because map follows observeOn.
+                                if (xctsListBean.unSubmit.equals(status)){
+                                    mUnSubmitPageSizes.tailMap(requestPage).clear();
+                                    mUnSubmitPageSizes.put(requestPage, xctsListBean.getData().size());
+                                    int total = 0;
+                                    for (Integer size : mUnSubmitPageSizes.values()) {
+                                        total += size;
                                     }
+                                    EventBus.getDefault().post(new TaskDoingNumEvent(total));
                                 }
                                 return xctsListBean.getData();
                             }
